A habitat is meant to count one level per building family, but nothing keeps its key list to that. When two levels of a family are listed, lookups by base name or family and both market rate lookups answer with whichever key comes first, often the outdated level. The storage and factory lists return both.

The highest listed level should be the only one that counts in all of these, even if only a lower level trades, stores or offers something. A building listed twice should appear once. Order between families, and lookups by primary key or full identifier, must stay as they are.

The class comment promises one level per building family, yet the class is a plain ArrayList<Integer>, so any key can be appended at any time. The promise is only a convention. I know that one habitat object is filled straight from a plist key array, so whatever that data holds ends up in the list. If it holds both level 1 and level 2 of a market, nothing in the lookups notices.

The cause is the same in the single-result lookups: they return from inside the loop on the first key that qualifies. findByIdentifier accepts a building whose full identifier or base name equals the argument, and every level of a family presumably shares its base name. resolveBuilding compares getBaseType, which by its own comment can hit a different level from the one passed in. In both, position in the list decides the level, and level is never compared.

Take an illustrative habitat with keys 101 and 102, where 101 is "Market/1" at level 1, 102 is "Market/2" at level 2, and both have the base name "Market". Today findByIdentifier("Market", model) returns 101, so findProgress gives 1. With the keys the other way round the same calls give 102 and 2. After the change both orders give 102 and 2, which is the only sensible answer to how far the market has come.

The list-valued lookups fail differently. getBuildingsFor collects every building whose storeResources contains the resource, and buildingsWith collects every building with the wanted factory type. With 101 and 102 both storing resource 3, the result for 3 has two entries today, and anything that adds up storage from it probably counts the family twice. It should hold 102 alone.

One tempting fix is to enforce the rule on entry, by overriding add and dropping lower levels there. That does not work here: the list holds only integers, and telling which family a key belongs to needs the building list, which arrives with the model on each lookup. It would also mean discarding keys from the habitat's own data, and I would rather interpret the keys than alter them. So the rule belongs where keys become buildings.

I therefore want one private step, standingBuildings, that resolves the keys and keeps a single building per family, and have the family-level lookups walk its result. Family is decided by getBaseType with ==, exactly as resolveBuilding already does, so the class keeps one notion of what a family is. A small helper, outranks, says whether one building is a higher level of another's family.

Where the surviving level sits in that result matters. Suppose the keys are 101, 201, 102, with 201 a harbour that also has market rates. getDefaultExchangeRates today returns the first rates of 101. If the family took the position of its highest key, the harbour would come first and the default would jump to another family. Instead the family keeps the place of its first key and the higher level replaces the lower one there, so the answer becomes the first rates of 102 and the order between families is untouched.

findByIdentifier cannot simply walk the reduced result. It also accepts a full identifier, and a caller asking for "Market/1" gets 101 today even when 102 is listed. After reduction 101 is gone and that call would yield null, which would break a legitimate request. So it keeps its walk over all the keys and its matching condition, and only changes which match it keeps: a later match replaces the current one when it outranks it. For "Market/1" only 101 matches, before and after; for "Market" both match and 102 wins. I know the unit and resource screen looks buildings up through this method, so keeping both forms of argument working matters.

Because outranks requires the same base type as well as a higher level, two buildings from different families that happened to share a base name would still be settled by list order, as they are now. The comparison is strict, so equal levels leave the earlier building in place.

The rate lookup for a resource has a subtle consequence. getExchangeRates moves on when a market has no rates for the resource. If level 1 trades resource 5 and level 2 does not, today's code can still answer from level 1. Once level 2 is the one that stands, the search passes to the next family and may end in null. I consider that correct, since the outdated market is no longer there to trade with, but it is a visible difference and the task says so openly. The same reasoning applies to storage and factories: if only the lower level qualifies, the family drops out of the list.

Repeated keys are covered by the same step. With 102 listed twice, getBuildingsFor currently adds it twice; the second occurrence will find its family already present and, not being higher, will change nothing. That fits the one-per-family rule and needs no separate handling. Keys the building list cannot resolve are still skipped, now inside standingBuildings, so the loops that use it no longer need their own null checks.

For a habitat that already keeps to one level per family, every answer stays the same. Each family has one building, it sits where its key sits, and the conditions on rates, storage and factory kind are carried over. The castle hall is resolved through resolveBuilding elsewhere in the program, and it gets the same building as long as a single hall level is listed. The lookup by primary key tests the raw keys, so it keeps finding a lower level that is explicitly asked for.

One thing still has to be checked: that getBaseType gives distinct values for distinct families, including unusual buildings it may not recognise. If several unrelated buildings shared a fallback value, they would now collapse into one in the list results. resolveBuilding already relies on that distinction, so it probably holds, but it carries more weight from here on. Cost is no concern: the family search is a nested scan, over what is likely a short list for a single habitat.

Tests should pin the two-level case in both key orders for findByIdentifier, resolveBuilding and findProgress, plus the full identifier of the lower level still returning that level. For rates, the 101, 201, 102 arrangement should give 102's first rates, and a resource traded only by the outdated level should give null. For the lists, one case with both levels storing a resource and one with a repeated key should each yield one entry, and a habitat with distinct families should come back in key order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the primary keys of one habitat's buildings and answers lookups by turning each key into a
  * Building through the game model's building list. The lookups filter by identifier, family,
- * market rates, stored resource or factory kind. Each lookup walks the keys in list order and
- * returns the first match, so insertion order decides which building wins when several qualify.
+ * market rates, stored resource or factory kind. The lookups walk the keys in list order, so
+ * insertion order decides which family wins when several qualify. Within one family the highest
+ * level wins, wherever its key is listed; only a lookup by primary key or by full identifier
+ * still finds a lower level.
  * Keys the building list cannot resolve are skipped. Only the keys are held as state; the model is
  * passed in on every call.
  */
@@ -19,7 +21,8 @@
 import app.modifier.Building;
 
 /**
- * The primary keys of the buildings that stand in a habitat (one level per building family).
+ * The primary keys of the buildings that stand in a habitat. One level counts per building family:
+ * when the list holds several levels of a family, the highest is the one that stands.
  */
 public class HabitatBuildings extends ArrayList<Integer> {
 
@@ -43,19 +46,26 @@
     }
 
 
-    /** The habitat's building whose base name is the identifier, or null. */
+    /**
+     * The habitat's building whose full identifier or base name is the identifier, or null. A base
+     * name that fits several levels of a family gives the highest of them.
+     */
     public Building findByIdentifier(String baseIdentifier, GameModel model) {
         BuildingList list = model.buildingList;
+        Building found = null;
+        // All keys are walked, not just the standing levels, so that the full identifier of a
+        // lower level is still found.
         for (Integer key : this) {
             Building building = list.findByPrimaryKey(key);
             // A building matches on either its full identifier or its base name; buildings with no
             // identifier never match.
             if (building != null && building.identifier != null
-                    && (building.identifier.equals(baseIdentifier) || building.getBaseName().equals(baseIdentifier))) {
-                return building;
-            }
-        }
-        return null;
+                    && (building.identifier.equals(baseIdentifier) || building.getBaseName().equals(baseIdentifier))
+                    && (found == null || outranks(building, found))) {
+                found = building;
+            }
+        }
+        return found;
     }
 
     /** Level of the habitat's building with this base name, or -1 when the habitat has none. */
@@ -65,14 +75,42 @@
         return building != null ? building.level : -1;
     }
 
-    /** The level of the given building's family that stands in the habitat, or null. */
+    /** Whether the building is a higher level of the other building's family. */
+    private static boolean outranks(Building building, Building other) {
+        return building.getBaseType() == other.getBaseType() && building.level > other.level;
+    }
+
+    /**
+     * The habitat's buildings with only the highest level of each family. A family keeps the place
+     * of its first key, so the order between families follows the key list.
+     */
+    private List<Building> standingBuildings(GameModel model) {
+        List<Building> result = new ArrayList<>();
+        for (Integer key : this) {
+            Building building = model.buildingList.findByPrimaryKey(key);
+            if (building == null) {
+                continue;
+            }
+            int index = 0;
+            while (index < result.size() && result.get(index).getBaseType() != building.getBaseType()) {
+                index++;
+            }
+            if (index == result.size()) {
+                result.add(building);
+            } else if (outranks(building, result.get(index))) {
+                // The higher level takes over the place of the lower one.
+                result.set(index, building);
+            }
+        }
+        return result;
+    }
+
+    /** The highest level of the given building's family that stands in the habitat, or null. */
     public Building resolveBuilding(Building building, GameModel model) {
-        BuildingList list = model.buildingList;
-        for (Integer key : this) {
-            Building own = list.findByPrimaryKey(key);
+        for (Building own : standingBuildings(model)) {
             // The match is by base type, so the building returned can be a different level of the
             // same family than the one passed in.
-            if (own != null && own.getBaseType() == building.getBaseType()) {
+            if (own.getBaseType() == building.getBaseType()) {
                 return own;
             }
         }
@@ -94,13 +132,15 @@
         return contains(primaryKey) ? model.buildingList.findByPrimaryKey(primaryKey) : null;
     }
 
-    /** Exchange rates of the habitat's market for the resource, or null without a market for it. */
+    /**
+     * Exchange rates of the habitat's market for the resource, or null without a market for it.
+     * Rates that only an outdated level of the market has do not count.
+     */
     public SparseIntArray getExchangeRates(int resourceId, GameModel model) {
-        for (Integer key : this) {
-            Building building = model.buildingList.findByPrimaryKey(key);
+        for (Building building : standingBuildings(model)) {
             // The null check lets the search go on past a market that has no rates for this
             // resource.
-            if (building != null && building.hasMarketRates() && building.marketRates.get(resourceId) != null) {
+            if (building.hasMarketRates() && building.marketRates.get(resourceId) != null) {
                 return building.marketRates.get(resourceId);
             }
         }
@@ -109,9 +149,8 @@
 
     /** The first exchange rates of the habitat's market, or null without a market. */
     public SparseIntArray getDefaultExchangeRates(GameModel model) {
-        for (Integer key : this) {
-            Building building = model.buildingList.findByPrimaryKey(key);
-            if (building != null && building.hasMarketRates()) {
+        for (Building building : standingBuildings(model)) {
+            if (building.hasMarketRates()) {
                 // hasMarketRates is checked first, and then the rates entry at index 0 is
                 // returned.
                 return building.marketRates.valueAt(0);
@@ -120,13 +159,12 @@
         return null;
     }
 
-    /** The habitat's buildings that store the resource. */
+    /** The habitat's buildings that store the resource, each family at most once. */
     public BuildingList getBuildingsFor(GameModel model, int resourceId) {
         BuildingList result = new BuildingList();
-        for (Integer key : this) {
-            Building building = model.buildingList.findByPrimaryKey(key);
+        for (Building building : standingBuildings(model)) {
             // The result is a new list, empty when no building stores the resource.
-            if (building != null && app.util.ArrayUtils.contains(building.storeResources, resourceId)) {
+            if (app.util.ArrayUtils.contains(building.storeResources, resourceId)) {
                 result.add(building);
             }
         }
@@ -143,11 +181,10 @@
      */
     private java.util.List<Building> buildingsWith(GameModel model, int kind) {
         java.util.List<Building> result = new java.util.ArrayList<>();
-        for (Integer key : this) {
-            Building building = model.buildingList.findByPrimaryKey(key);
-            if (building != null && (kind == 0 && building.hasKnowledgeFactories()
+        for (Building building : standingBuildings(model)) {
+            if (kind == 0 && building.hasKnowledgeFactories()
                     || kind == 1 && building.hasMissionFactories()
-                    || kind == 2 && building.hasUnitFactories())) {
+                    || kind == 2 && building.hasUnitFactories()) {
                 result.add(building);
             }
         }
